When BusinessUserMedia.parse fails partway through, it leaves the object damaged. The media it held before is already gone, and the list holds only the items that were read before the failure. Anyone who catches the JSONException and carries on is left with a truncated gallery that looks like a real one.

A failed parse should leave the list exactly as it was before the call, including empty if it was empty. A successful parse should behave as it does today: images first, then videos, old contents replaced, in the same list object. The comments should state this guarantee.

The method is declared to throw org.json.JSONException, so failure is an expected outcome of parse and not an exotic one. Yet the first thing it does after the null check on json is call this.list.clear(). Everything that can go wrong, meaning the array conversion and the per-element item.parse calls, happens after the old contents have been discarded. Both loops then add straight into this.list, one item at a time, so an exception at any point freezes the list in whatever state it had reached.

Take a list that holds two items, A and B, and a json whose image array has a good element c followed by one that makes item.parse throw, with one element d under video. Today the list is cleared, c is added, the second element throws, and the caller gets an exception along with a list of just c. A and B are lost, and d is never reached. What remains is neither the old state nor the new one, and nothing on the object says so.

This matters because the object outlives a single call. Business keeps one in a userMedia property that starts out as an empty BusinessUserMedia, so the same instance is probably parsed into again on refresh. Whether a particular caller swallows the exception still has to be checked, but the model should not depend on every caller throwing the object away after an error.

The fix is to separate reading from publishing. I collect all items in a local list called parsed, first from image and then from video, and touch this.list only once both groups are complete. With the same input, the exception now leaves the method while c sits only in the local list, so the field still holds A and B. With a good input of two images and one video, parsed ends up as image, image, video, and the field receives those three in that order, as it does now.

The simplest way to publish would be to assign parsed to the field. I don't want that, because the comment on setList promises that a later parse fills the list passed in there, and someone who took the list from the object may still hold that reference. So I clear the existing list and call addAll on it. Neither call parses anything, so the failures that belong to the JSON are all behind us by then. The other option, copying the old contents up front and restoring them in a catch block, keeps the damage and then repairs it. It would also have to cover unchecked exceptions to be as strong, whereas building aside covers them for free.

The image and video blocks are the same code with different variable names, and both need the same change of destination. Rather than make it twice, I put the loop in one private helper, appendItems, which takes the target list and the array. It keeps both existing tolerances: a null array, which is what optJSONArray gives for a missing or non-array key, contributes nothing, and so does a null result from ActivityUtils.toArray. The Boolean collections that the two loops fill from the return value of add are never read, so the shared loop has no use for them and the Collection import goes too.

Some edge cases deserve a thought. If json is an empty object, neither key yields an array, parsed stays empty, and the list ends up empty, which is the present result as well. That is a successful parse of a business without media, so clearing is right and must not be confused with a failure. If the very first parse of a fresh object fails, the list is now empty instead of holding the leading good items. That is the one difference a caller could notice beyond keeping old data, and it follows directly from the guarantee.

Two comments need to keep pace. The one on parse says the list is emptied first and explains replacement by that order, which stops being true, so it should describe the replacement and the behaviour on failure. The one on setList says a later parse clears and fills the given list, which now holds only for a parse that succeeds.

A test should fill an instance, parse a json with a good image followed by a bad element, expect the JSONException, and check that the earlier items are still there in order. The same should be done with the bad element under video, since by then all images have been read. A third case should set a list through setList, parse successfully twice, and check that the very same list object holds only the second result.

@@ -10,7 +10,6 @@
 import ir.telraro.android.util.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,62 +23,44 @@
     }
 
     /**
-     * Empties the list, then appends one parsed item per element of image followed by one per
+     * Replaces the contents of the list with one parsed item per element of image followed by one per
      * element of video, and returns this. optJSONArray yields null for a missing or non-array key,
      * so either group can be absent. With two images and one video, the list ends as image, image,
-     * video. Because the list is cleared first, parsing twice replaces the contents rather than
-     * appending to them.
+     * video. The list is only touched once every element has been parsed, so if this throws, the
+     * list still holds what it held before the call.
      */
     public final BusinessUserMedia parse(JSONObject json) throws org.json.JSONException {
         Intrinsics.checkParameterIsNotNull(json, "json");
+        ArrayList<CommonMedia.Item> parsed = new ArrayList<>();
+        appendItems(parsed, json.optJSONArray("image"));
+        appendItems(parsed, json.optJSONArray("video"));
+
         this.list.clear();
-        JSONArray jsonArray = json.optJSONArray("image");
-
-        if (jsonArray != null) {
-            JSONObject[] imageArray = ActivityUtils.toArray(jsonArray);
-
-            if (imageArray != null) {
-                Collection<Boolean> added = new ArrayList<>(imageArray.length);
-
-                for (int i = 0; i < imageArray.length; ++i) {
-                    JSONObject imageJson = imageArray[i];
-                    ArrayList<CommonMedia.Item> items = this.list;
-
-                    CommonMedia.Item item = new CommonMedia.Item();
-                    added.add(items.add(item.parse(imageJson)));
-                }
-            }
-        }
-
-
-        JSONArray videoArray = json.optJSONArray("video");
-
-        if (videoArray != null) {
-            JSONObject[] videos = ActivityUtils.toArray(videoArray);
-
-            if (videos != null) {
-                Collection<Boolean> added = new ArrayList<>(videos.length);
-
-                for (int i = 0; i < videos.length; ++i) {
-                    JSONObject videoJson = videos[i];
-                    ArrayList<CommonMedia.Item> items = this.list;
-
-                    CommonMedia.Item item = new CommonMedia.Item();
-                    added.add(items.add(item.parse(videoJson)));
-                }
-
-            }
-        }
+        this.list.addAll(parsed);
 
         return this;
     }
 
 
     /**
-     * Replaces the list object itself, so a later parse clears and fills the list passed in here.
+     * Replaces the list object itself, so a later parse that succeeds clears and fills the list
+     * passed in here.
      */
     public final void setList(ArrayList<CommonMedia.Item> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.list = list;
     }
+
+    /** Appends one parsed item per element of array to items, or nothing if array is null. */
+    private static void appendItems(ArrayList<CommonMedia.Item> items, JSONArray array)
+            throws org.json.JSONException {
+        JSONObject[] elements = array != null ? ActivityUtils.toArray(array) : null;
+
+        if (elements != null) {
+            for (JSONObject element : elements) {
+                CommonMedia.Item item = new CommonMedia.Item();
+                items.add(item.parse(element));
+            }
+        }
+    }
 }
